The HTML source starts one thread for every detail URL found on the list page. A list page with hundreds of matches therefore opens hundreds of threads and connections at once against the same site.

Detail pages can also fail in ways the worker does not catch, such as a malformed detail URL or another unchecked exception. When that happens the worker dies without queuing its row. The consumer loop then waits forever, because it expects one row per detail URL.

Concurrent page loading should be capped at a small fixed number. Every detail URL must still yield exactly one row, with nulls where nothing could be read.

Today readPages walks pageUrlList and wraps each URL in an anonymous Runnable. When data is non-null it adds a new Thread for it to a ThreadList, then blocks in tl.join until all of them have finished. The comment next to tl.add says it plainly: a list page with 50 matching nodes creates 50 threads. Nothing limits how many of those threads fetch at once, and every one of them goes through the single shared client field.

The bounded queue does not help with this. It has a capacity of 10, so at most 10 rows wait for the consumer. The other threads still start, fetch and parse their pages, and then sit blocked in data.put holding finished rows. Each thread costs a stack, an open request and, for the remote site, a concurrent hit. That is a poor trade for a scraper whose consumer takes rows one at a time anyway.

The second weakness is about the contract between workers and hasMoreData. The consumer stops only when rowsTaken reaches pageUrlList.size(), so every detail URL must produce exactly one data.put. In the worker, `new HttpGet(pageUrl)` runs before the try. The try catches only SAXException, DocumentException, IOException and IllegalStateException. The put happens after the finally block. So any other unchecked exception ends the thread before it reaches the put. That includes the IllegalArgumentException HttpGet throws for an unparsable URI, and probably a field pattern that does not compile or an xpath dom4j rejects, since the field loop runs inside that same try. Its row never arrives, and the next getData blocks in data.take for good.

A concrete case shows the hang. Take a list page whose three nodes have the texts "7", "a b" and "9", an empty list regex, and page "d?id=${id}". pageUrlList becomes "d?id=7", "d?id=a b" and "d?id=9". The middle URL contains a space, so URI parsing inside HttpGet fails. Under the present lines, two rows are queued and the consumer takes them. hasMoreData still reports 2 < 3, so the third getData waits forever. Under the new lines, the middle task logs the exception and still queues a row of nulls. The consumer takes three rows and the loop ends.

For the thread count, the natural tool is a fixed thread pool from java.util.concurrent, which the file already draws on for LinkedBlockingQueue. I submit each Runnable with pool.execute instead of wrapping it in a Thread. Then I call shutdown so no new tasks are accepted, and awaitTermination so readPages still blocks until all pages are done. That preserves the ordering that the lines after the join rely on: moreData is set to false only once nothing more will be queued. With the 50-node list page, 50 tasks are queued and at most MAX_PAGE_THREADS of them, which I set to 4, fetch at the same time. When the consumer stalls, at most those 4 threads block in data.put, not 40.

I considered adding a configuration attribute for the pool size. That would change the saved source element that read and save exchange, and older files would lack it. A private constant keeps the stored format untouched. The value only needs to be small, not tuned per site. If the size later has to be adjustable, a static switch like writeTmpFiles would be the pattern to follow, but nothing needs that yet.

I also thought about keeping ThreadList and adding a semaphore around the fetch. That still creates one thread per URL and only makes most of them wait, which is exactly the cost I want to remove. The executor queues tasks, not threads. ThreadList is no longer used afterwards, so its import goes away.

Executors.newFixedThreadPool rejects a size of 0, and pageUrlList can be empty when the list xpath matches nothing. So the pool size is the larger of 1 and the smaller of the constant and the list size. A fixed pool starts its threads lazily, on submission, so the empty case starts no thread. It goes straight through shutdown and awaitTermination to moreData = false, as tl.join on an empty list did. With 2 URLs the pool gets 2 threads, with 30 it gets 4.

For the hang, I move the construction of HttpGet inside the try and start request out as null. The finally then aborts only a request that exists. I add a catch for RuntimeException after the existing IllegalStateException catch; the order is legal because the subclass comes first. It logs the same way the other catches do, so every task falls through to the put. A partly filled row keeps the slots that were set before the failure and null elsewhere. That is what already happens when a field's xpath matches nothing, so consumers see no new shape of row.

Interruption needs thought now that readPages waits on the pool. If the thread running readPages is interrupted, I call shutdownNow so tasks blocked in data.put are interrupted and do not linger. Then I restore the interrupt flag and log. Queued tasks that never ran produce no row in that case, so the consumer can still wait. Nothing in the file interrupts that thread today, though, and the case is no worse than before.

Row order is unchanged in nature. Rows have always arrived in whatever order the threads finished. With four threads they track list order somewhat more closely, but nothing guarantees it. The application test that collects titles in a loop probably does not depend on order, and that remains true.

The shared client now sees at most four concurrent requests instead of one per URL. If HttpClientFactory hands out a pooling connection manager, which the old code probably already relied on, this only lowers the pressure on it. I leave execute alone. It still fetches the list page, builds pageUrlList, creates the queue and starts readPages on its own thread. The header comment and the readPages javadoc describe the per-URL threads and tl.join, so I rewrite both to describe the pool and the one-row-per-URL guarantee.

A test should pin both halves. First, a list page whose detail URLs include one that HttpGet cannot parse: the while (hasMoreData) loop must terminate, return as many rows as there are detail URLs, and include one row whose slot is null. Second, a list page with many more nodes than the pool size: every row must arrive and the loop must finish. Ideally a counting handler on the test server should show no more than four detail requests in flight at once.

@@ -2,22 +2,26 @@
  * Scrapes HTML pages as an ETL source. execute fetches the list page at url, takes the trimmed
  * text of each node matching xpath, optionally narrows it to the first regex match and substitutes
  * it for ${id} in the page template to build detail URLs. It then starts a background thread
- * running readPages, which creates one worker per detail URL; each worker fetches its page,
- * applies every field's xpath and regex, and puts one row on a bounded queue that getData drains.
+ * running readPages, which hands each detail URL as one task to a pool of at most
+ * MAX_PAGE_THREADS threads; each task fetches its page, applies every field's xpath and regex, and
+ * puts exactly one row on a bounded queue that getData drains, even when the page fails, leaving
+ * null in every slot it could not fill.
  * hasMoreData compares rows taken against the number of detail URLs, so execute must run before
  * the consumer loop. read and save map the configuration to and from dom4j elements.
  */
 package com.valsalia.etl;
 
 import com.valsalia.http.HttpClientFactory;
-import com.valsalia.util.ThreadList;
 import com.valsalia.util.XMLTools;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -40,6 +44,11 @@
      */
     public static boolean writeTmpFiles = true;
     /**
+     * Upper bound on the detail pages one source fetches at the same time; further detail URLs
+     * wait in the pool's queue until a thread is free.
+     */
+    private static final int MAX_PAGE_THREADS = 4;
+    /**
      * One client shared by execute and by every page worker of this source.
      */
     private final DefaultHttpClient client = HttpClientFactory.getClient();
@@ -65,11 +74,14 @@
     public HashMap<String, HTMLSourceField> fields;
 
     /**
-     * Runs on the thread started by execute: it builds one worker per detail URL, collects them in
-     * a ThreadList and then waits in tl.join.
+     * Runs on the thread started by execute: it submits one task per detail URL to a fixed pool of
+     * at most MAX_PAGE_THREADS threads and then waits until the pool has run them all.
      */
     private void readPages() {
-        ThreadList tl=new ThreadList();
+        // Executors rejects a pool size of 0, so an empty list still gets a valid pool; it starts
+        // no thread because nothing is submitted to it.
+        int poolSize = Math.max(1, Math.min(MAX_PAGE_THREADS, pageUrlList.size()));
+        ExecutorService pool = Executors.newFixedThreadPool(poolSize);
 
         for (final String pageUrl : pageUrlList) {
 
@@ -84,8 +96,11 @@
 
                     // Skip when there is no data queue
                     if (data != null) {
-                        HttpGet request = new HttpGet(pageUrl);
+                        // Built inside the try: a malformed detail URL makes HttpGet throw, and the
+                        // row must still be queued below.
+                        HttpGet request = null;
                         try {
+                            request = new HttpGet(pageUrl);
                             Logger.getAnonymousLogger().info("read " + pageUrl);
                             HttpResponse response = client.execute(request);
                             Document document = XMLTools.parseHtml(response.getEntity().getContent());
@@ -124,10 +139,16 @@
                             Logger.getLogger(HTMLSource.class.getName()).log(Level.SEVERE, null, ex);
                         } catch (IllegalStateException ex) {
                             Logger.getLogger(HTMLSource.class.getName()).log(Level.SEVERE, null, ex);
+                        } catch (RuntimeException ex) {
+                            // Any other failure must not end the task before its row is queued, or
+                            // getData would wait for that row forever.
+                            Logger.getLogger(HTMLSource.class.getName()).log(Level.SEVERE, null, ex);
                         } finally {
                             // Aborting in finally releases the request's connection whether or not
-                            // the page was read successfully.
-                            request.abort();
+                            // the page was read successfully; there is none when HttpGet threw.
+                            if (request != null) {
+                                request.abort();
+                            }
                         }
 
                         // Put the row to the blocking data
@@ -144,15 +165,23 @@
             };
 
             if (data != null) {
-                // One thread per detail URL, so a list page with 50 matching nodes creates 50
-                // threads.
-                tl.add(new Thread(r));
+                // A list page with 50 matching nodes queues 50 tasks, but at most
+                // MAX_PAGE_THREADS of them fetch at the same time; the rest wait in the pool.
+                pool.execute(r);
             }
 
         }
 
-        // Wait until all threads are finished
-        tl.join();
+        // Accept no further tasks and wait until every queued page has been read
+        pool.shutdown();
+        try {
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // Interrupt the page tasks too, so none of them stays blocked in data.put.
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            Logger.getLogger(HTMLSource.class.getName()).log(Level.SEVERE, null, ex);
+        }
 
         // When all threads are finished no more rows are queued; hasMoreData counts those left
         Logger.getAnonymousLogger().info("close when all threads done");
